The compass markers at the edge of the map ignore the map's rotation. Once the map is turned away from north-up, a marker still sits and points as if north were at the top, so its arrow sends the user the wrong way. The decision whether a target is already on screen ignores the rotation too, so a marker can be missing for a target that is out of view, or shown for one in view. Markers should match the map as it is displayed at any rotation. On a north-up map nothing should change.

The compass answers two questions for every target: whether the target is out of view, and in which direction it lies on the screen. `SmartCompassPoint` answers the first with `!bounds.contains(point, true)` and the second with `TurfMeasurement.bearing(center, point)` shifted by 270 degrees. Neither expression takes the rotation of the camera into account.

The direction error is the easier one to see. A Turf bearing is measured from true north. The present comment maps north to 270, which is the top of the screen, and that only holds while north really is at the top. If the camera bearing is 90, east is at the top, and every marker is a quarter turn off.

The visibility error comes from the way the bounds are built. The `CameraOptions` carry only zoom and center, so they do not even state which rotation the bounds are meant for. `CoordinateBounds` is also a rectangle aligned to longitude and latitude, and a turned screen does not cover such a rectangle. On a phone held upright the north-up rectangle is taller than it is wide, so at a camera bearing of 90 its long and short sides lie across the wrong axes.

Take a center of (0, 0), north-up bounds of ±1 degree of longitude and ±2 degrees of latitude, and a camera bearing of 90. A target at longitude 10, latitude 0 has a Turf bearing of 90. The present code gives (90 + 270) % 360 = 0, so the arrow points right. With the camera bearing subtracted, the result is 90 - 90 + 270 = 270, which points up, and east is indeed at the top of that map.

Now take a target at longitude 0, latitude 1.5 with the same camera. The present check finds it inside ±2 degrees of latitude and hides the marker. On the turned screen the target lies 1.5 degrees to the left, where only 1 degree is in view, so the user gets no hint at all. A target at (1.5, 0) fails the other way round: it is in view above the center, yet it still gets a marker pointing right.

Passing the camera bearing into `CameraOptions` and leaving the rest alone does not solve this. The result is still an axis-aligned `CoordinateBounds`, and at 45 degrees such a box cannot describe a tilted rectangle: it either takes in ground outside the screen or leaves out ground inside it. I prefer to ask explicitly for the north-up bounds with `bearing(0.0)` and turn the target instead. Rotating the target around the camera center puts it where it would lie on a north-up map with the same view, and there the rectangular check is right again.

The turning has to happen in Mercator space, not in raw degrees, because a degree of latitude and a degree of longitude take up different lengths on the map away from the equator. I convert the latitude with `asinh(tan(latitude))`, rotate the east and north offsets, and convert back with `atan(sinh(y))`. For a camera bearing b, the offset to the right is east·cos b − north·sin b and the offset upward is east·sin b + north·cos b. For the target at (0, 1.5) and b = 90 this gives about −1.5 degrees of longitude and a latitude of practically 0. That is outside ±1, so the marker appears, and its angle is 0 − 90 + 270 = 180, which is the left edge.

Both answers depend on the same camera bearing, so I want them in one place. A small `SmartCompassBounds` class holds the north-up bounds and the camera bearing, and offers `contains` and `screenAngle`. It takes over the role of the existing `bounds` parameter in both composables. The code that builds the individual markers probably hands that value on by name, and keeping the name and position means it does not have to change. A separate rotation parameter would have to be threaded through every marker, and one forgotten argument would bring the error back for a single kind of target.

I keep Turf for the direction and do not derive it from the Mercator offset. For nearby targets the two agree, but for very distant ones a great-circle bearing and a Mercator direction differ. Switching would therefore move markers on a north-up map, which nobody wants from this work. Subtracting the camera bearing leaves the north-up angle exactly as it is today.

The same care applies to visibility at a camera bearing of 0.0. In that case the target is returned untouched, so `contains` receives the same point and the same `true` flag as now. Without that shortcut, the trip through Mercator and back could shift a point on the border by a rounding error, and targets beyond the Mercator latitude limit would be clamped.

The remainder operator needs attention. Today the sum lies between 90 and 450, so `% 360f` always gives a non-negative result. Once a camera bearing of up to 360 is subtracted, the sum can go down to -270, and `%` would then return a negative angle. The angle is used further on to pick a screen edge, probably assuming values from 0 upward, so I use `mod(360f)`, which stays non-negative.

The antimeridian matters as well. If the camera is at longitude 179 and the target at -179, the plain difference is -358 degrees, although the target is 2 degrees to the east. I wrap the difference to the shorter way around before rotating, and wrap the resulting longitude again so that `contains` gets a value in the usual range. Latitudes are limited to about 85.05 degrees before conversion, because the Mercator y value grows without bound toward the poles.

Camera pitch stays out of scope. A tilted camera sees a trapezoid, and neither the present check nor the turned one models that. The markers also have to follow while the user only rotates the map, with the center standing still. A new `SmartCompassBounds` is created whenever the block that reads the camera runs, so this should work the same way as it does for panning, but it is worth checking on a device.

A test should pin down the angles 0, 270 and 180 from the examples above, unchanged results at a camera bearing of 0.0, both visibility cases on the tall bounds, and one target across the antimeridian. The class is `internal` so that a test in the same module can reach it. For the eye, I split the existing preview into a shared helper and three previews: north-up, east-up with the target at the top, and east-up with the target that is wrongly hidden today. The helper uses the tall bounds, because with the present square ±1 bounds a quarter turn would not change which targets are in view.

@@ -6,7 +6,8 @@
  * helper and camera changes, and passes each one to SmartCompassBearingPoint. That function builds
  * a tappable button with an arrow around SmartCompassPoint. SmartCompassPoint projects the bearing
  * onto the border of a padded screen area, moves the spot off the top inset and the map controls
- * corner, and hands the pixel spot and angle back to the content.
+ * corner, and hands the pixel spot and angle back to the content. SmartCompassBounds accounts for
+ * the map rotation, both when deciding whether a target is in view and when computing its angle.
  */
 package com.raldevex.telsadex.ui.screen.map.misc
 
@@ -82,8 +83,13 @@
 import org.koin.compose.koinInject
 import telsadex.utils.difficultyIcon
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
@@ -148,10 +154,14 @@
             val cameraOptions = CameraOptions.Builder()
                 .zoom(currentMap.cameraState.zoom)
                 .center(currentMap.cameraState.center)
+                .bearing(0.0)
                 .build()
-            // These are the bounds of the area the current camera shows. SmartCompassPoint hides
-            // any target inside them.
-            val bounds = currentMap.coordinateBoundsForCamera(cameraOptions)
+            // These are the bounds the current camera would show on a north-up map, together with
+            // its real rotation. SmartCompassPoint hides any target inside the rotated area.
+            val bounds = SmartCompassBounds(
+                northUpBounds = currentMap.coordinateBoundsForCamera(cameraOptions),
+                cameraBearing = currentMap.cameraState.bearing
+            )
 
             val lastKnownLocation = koinInject<LocationHelper>().lastKnownLocation
             val userLocation = lastKnownLocation?.let { Point.fromLngLat(it.longitude, it.latitude) }
@@ -306,6 +316,56 @@
     }
 }
 
+// Web Mercator maps end at this latitude, because the projection grows without bound at the poles.
+private const val MAX_MERCATOR_LATITUDE = 85.0511
+
+/**
+ * The area shown by a camera that may be rotated. A rotated screen is not a longitude/latitude
+ * rectangle, so the area is kept as the bounds of the same camera facing north, plus the camera
+ * bearing in degrees clockwise from north. Targets are turned around the camera center to match.
+ */
+internal class SmartCompassBounds(
+    private val northUpBounds: CoordinateBounds,
+    private val cameraBearing: Double
+) {
+    /** Whether the point is in view on the rotated map whose camera is centered on center. */
+    fun contains(center: Point, point: Point): Boolean =
+        northUpBounds.contains(turnToNorthUp(center, point), true)
+
+    /**
+     * Direction from center to point on the screen, in degrees clockwise from the right. Turf
+     * bearing is 0 at north and grows clockwise within -180 to 180. On a north-up map east 90
+     * becomes 0, south 180 becomes 90, west -90 becomes 180, and north 0 becomes 270. The camera
+     * bearing can make the sum negative, so mod is used to keep the result from going below 0.
+     */
+    fun screenAngle(center: Point, point: Point): Float =
+        (TurfMeasurement.bearing(center, point).toFloat() - cameraBearing.toFloat() + 180f + 90f).mod(360f)
+
+    /** Finds the place on a north-up map that has the same screen position as the point has now. */
+    private fun turnToNorthUp(center: Point, point: Point): Point {
+        // Without rotation the point is used as it is, free of any rounding from the projection.
+        if (cameraBearing == 0.0) return point
+
+        val radians = Math.toRadians(cameraBearing)
+        // The offsets are Mercator distances, so both axes have the same scale on the map.
+        val centerY = mercatorY(center.latitude())
+        val east = Math.toRadians(wrapLongitude(point.longitude() - center.longitude()))
+        val north = mercatorY(point.latitude()) - centerY
+        val right = east * cos(radians) - north * sin(radians)
+        val up = east * sin(radians) + north * cos(radians)
+        return Point.fromLngLat(
+            wrapLongitude(center.longitude() + Math.toDegrees(right)),
+            Math.toDegrees(atan(sinh(centerY + up)))
+        )
+    }
+
+    private fun mercatorY(latitude: Double): Double =
+        asinh(tan(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))))
+
+    // Brings a longitude or a longitude difference into -180 to 180, the shorter way around.
+    private fun wrapLongitude(longitude: Double): Double = (longitude + 180.0).mod(360.0) - 180.0
+}
+
 /**
  * Builds a box twice as wide as it is tall, holding a circular button in the half nearer the
  * screen center and an arrow in the outer half. The box is rotated by the bearing angle, so the
@@ -316,7 +376,7 @@
 private fun SmartCompassBearingPoint(
     point: Point,
     center: Point,
-    bounds: CoordinateBounds,
+    bounds: SmartCompassBounds,
     visible: Boolean? = null,
     onClick: (() -> Unit),
     content: @Composable (markerSize: Dp, angle: Float)  -> Unit
@@ -372,14 +432,14 @@
 /**
  * Shows content only when visible is not false and the target lies outside the bounds. It measures
  * the padded screen area and finds where the ray from the area's center, along the target's
- * bearing, leaves that area. It then moves the spot clear of the covered corners and calls content
- * with a 32dp size, the angle and the spot in pixels.
+ * direction on the screen, leaves that area. It then moves the spot clear of the covered corners
+ * and calls content with a 32dp size, the angle and the spot in pixels.
  */
 @Composable
 private fun SmartCompassPoint(
     point: Point,
     center: Point,
-    bounds: CoordinateBounds,
+    bounds: SmartCompassBounds,
     visible: Boolean? = null,
     content: @Composable (markerSize: Dp, angle: Float, markerCoordinates: Offset) -> Unit
 ) {
@@ -387,14 +447,12 @@
     // marker is hidden. Until the first layout it is Size.Zero.
     var size by remember { mutableStateOf(Size.Zero) }
     FadeAnimatedVisibility(
-        (visible ?: true) && !bounds.contains(point, true)
+        (visible ?: true) && !bounds.contains(center, point)
     ) {
         var markerCoordinates by remember { mutableStateOf(Offset.Zero) }
-        // Turf bearing is 0 at north and grows clockwise within -180 to 180. Adding 270 and taking
-        // the remainder gives a screen angle measured clockwise from the right, with y pointing
-        // down. East 90 becomes 0, south 180 becomes 90, west -90 becomes 180, and north 0 becomes
-        // 270.
-        val bearing = ((TurfMeasurement.bearing(center, point).toFloat() + 180f + 90f) % 360f)
+        // This is a screen angle measured clockwise from the right, with y pointing down. It
+        // already includes the map rotation, so 270 is the top of the screen and not always north.
+        val bearing = bounds.screenAngle(center, point)
 
         val a: Double = bearing.toDouble()
         // x is the slope dy/dx of the bearing ray in screen pixels.
@@ -524,18 +582,51 @@
 }
 
 /**
- * The point at longitude 10 lies outside bounds of ±1 around the origin, so the marker shows. Its
+ * On a north-up map the point at longitude 10 lies outside the bounds, so the marker shows. Its
  * Turf bearing is about 90, giving angle 0, so the marker sits mid-right with the arrow pointing
  * right.
  */
 @TFPreview
 @Composable
 private fun SmartCompassBearingPointPreview() {
+    SmartCompassPreviewMarker(point = Point.fromLngLat(10.0, 0.0), cameraBearing = 0.0)
+}
+
+/**
+ * The same point on a map turned so that east is at the top. The angle becomes 270, so the marker
+ * sits at the top middle with the arrow pointing up.
+ */
+@TFPreview
+@Composable
+private fun SmartCompassBearingPointEastUpPreview() {
+    SmartCompassPreviewMarker(point = Point.fromLngLat(10.0, 0.0), cameraBearing = 90.0)
+}
+
+/**
+ * With east at the top, the point at latitude 1.5 lies 1.5 degrees to the left of the center. The
+ * screen shows only 1 degree to that side, so the marker shows and points left, although the point
+ * is inside the north-up bounds.
+ */
+@TFPreview
+@Composable
+private fun SmartCompassBearingPointNarrowSidePreview() {
+    SmartCompassPreviewMarker(point = Point.fromLngLat(0.0, 1.5), cameraBearing = 90.0)
+}
+
+/**
+ * Places one marker for a camera at the origin. The north-up bounds are ±1 degree of longitude and
+ * ±2 degrees of latitude, taller than wide like a phone screen.
+ */
+@Composable
+private fun SmartCompassPreviewMarker(point: Point, cameraBearing: Double) {
     TFPreviewWrapper {
         SmartCompassBearingPoint(
-            point = Point.fromLngLat(10.0, 0.0),
+            point = point,
             center = Point.fromLngLat(0.0, 0.0),
-            bounds = CoordinateBounds(Point.fromLngLat(-1.0, -1.0), Point.fromLngLat(1.0, 1.0)),
+            bounds = SmartCompassBounds(
+                northUpBounds = CoordinateBounds(Point.fromLngLat(-1.0, -2.0), Point.fromLngLat(1.0, 2.0)),
+                cameraBearing = cameraBearing
+            ),
             onClick = {},
             content = { _, _ -> }
         )
